The congratulations screen can't be skipped. After the particles finish, players always sit through the logo animation, a 900 ms wait and a 600 ms fade before the next box appears. Tapping the screen does nothing. Tapping anywhere should end the screen at once and move on.

Skipping and Back must also stop the delayed work. Today it keeps running behind a closing screen and can act on the next screen. Back pressed just as the screen closes itself can show the next box twice. Each screen should show the next box exactly once, whichever way it ends.

Today the screen drives itself through static state. `onCreate` stores the activity and the image view in static fields and starts the particle view. When the particles are done, `end` picks one of two frame animations and posts a runnable on the static `mHandler` for `T * 3`, which is 900 ms with `T` at 300. That runnable starts an alpha fade lasting `T * 2`, 600 ms, and the fade's `onAnimationEnd` calls `close`. `close` calls `MainActivity.showEndCong()` and posts `finish` 10 ms later. Back goes through `onBackPressed`, which calls `super.onBackPressed()` and then `showEndCong` itself.

Nothing lets the player cut this short, and for a screen that only plays a short flourish, tap-to-skip is the obvious missing piece. The way the two exits are guarded also has a real hole. `close` only checks `activity.isFinishing()`. It does not set that state itself; it posts the finish 10 ms out.

Take Back pressed inside that 10 ms window. `close` has already called `showEndCong`, but the activity is not finishing yet, so `onBackPressed` runs and calls `showEndCong` a second time. The other orders behave. If Back comes first, say 1000 ms after `end` with the fade running, the fade still ends around 1500 ms. `close` then sees `isFinishing()` true and returns. Even so, the handler runnable and the animator stay alive after the screen is gone, and they point at whatever `i` and `activity` hold at that moment.

The core of the fix is a single static `closing` flag, set by whichever exit runs first. `close` returns early when `closing` is already set, alongside the existing `isFinishing` check, and sets the flag before calling `showEndCong`. `onBackPressed` remembers whether it was first, sets the flag, still calls `super.onBackPressed()` first as now, and calls `showEndCong` only if it was first.

Replaying the 10 ms race: `close` sets `closing` and calls `showEndCong` once. Back then finishes the activity without calling it again. With the fade-running Back case, Back is first and shows the next box. The fade has been stopped, so `close` never runs.

Stopping the running work needs the fade animator, so the local `ObjectAnimator a` in the runnable becomes a static field `fade`. A small `cancelPending` helper removes everything queued on `mHandler` with `removeCallbacksAndMessages(null)`. It also cancels `fade` if there is one and drops the reference.

One trap matters here. Cancelling an `ObjectAnimator` invokes `onAnimationEnd` on its listeners as well as `onAnimationCancel`. A plain `cancel()` would therefore call `close` from inside the cancel path. So `cancelPending` calls `removeAllListeners()` before `cancel()`.

Clearing the whole handler is acceptable because `mHandler` probably serves only this class. It holds at most the pending fade start and the 10 ms finish. Losing the finish runnable only matters when Back comes after `close`, and then `super.onBackPressed()` finishes the activity anyway. That path skips the zero exit transition, which I accept.

For the tap I considered listening on the particle view or on the image. Either only covers the area that view happens to fill. Instead I put a click listener on `android.R.id.content`. The image view is not clickable by default, and the particle view probably does not consume touches, so taps anywhere fall through to the content frame.

The listener calls a new `skip`. `skip` returns if the screen is already closing, otherwise runs `cancelPending` and then `close`. That gives the same `showEndCong`, the same 10 ms finish and the same zero transition as the natural end, just earlier.

As an example, take a tap 500 ms after `end`. Today it does nothing and the next box appears after about 1510 ms. With the change, the queued fade start is removed and `showEndCong` runs immediately. The activity finishes 10 ms later and `closing` stays true.

A tap during the particles, before `end` is even called, has a follow-up problem. The particle view may still call `StartCong.end()` afterwards, since it only knows the static method. So `end` now returns at once when `closing` is set. It must not swap the image resource or queue a fade for a screen that is already leaving.

Because all of this state is static, it has to be reset per screen. `onCreate` runs `cancelPending`, to drop leftovers a previous screen may have queued against the shared `i`, and then sets `closing` back to false before the static fields are reused. I also add an `onDestroy` that runs `cancelPending` only when the static `activity` is still this instance. An older screen being destroyed after a newer one was created must not cancel the newer one's fade.

On a configuration change the old instance is destroyed before the new `onCreate`. The new one restarts the particles from scratch, which matches how `onCreate` already re-seeds them. I leave `activity` and `i` set after destroy. `end` and `close` check `closing` before touching them, so a late call on a closed screen is harmless.

Outside callers see no API change. `end` and `close` keep their names and stay `public static`, so the particle view's `StartCong.end()` and the launch from `MainActivity` work as before. The only new visible behaviour is that tapping ends the screen. The file header comment describes the exits and needs a sentence about the tap and about `showEndCong` running only once per screen.

A test should launch the screen, tap the content view and check two things: the activity is finishing shortly after, and `showEndCong` ran once. A second case should call `close` and then press Back before the 10 ms finish runs, expecting still one `showEndCong`. A third should call `end` after a skip and check that the image keeps its original drawable and nothing is queued.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays the particle burst and then an animated logo before closing
  * itself. onCreate keeps the activity and image view in static fields and starts MyViewCong; when
  * that view draws its last frame it calls end, which starts one of two frame animations, waits 900
- * ms, fades the image out over 600 ms and then calls close. close and Back both call
- * MainActivity.showEndCong.
+ * ms, fades the image out over 600 ms and then calls close. A tap anywhere skips straight to
+ * close. close and Back both call MainActivity.showEndCong, but only the first of them does so
+ * for each screen.
  */
 package com.lannorel.sweetbox;
 
@@ -36,17 +37,34 @@
      * Base delay in ms: the fade starts after 3T and lasts 2T.
      */
     static int T = 300;
+    /**
+     * The running fade, kept so a tap or Back can stop it before it calls close.
+     */
+    static ObjectAnimator fade;
+    /**
+     * Set once the screen has started to close, so the next box is shown only once.
+     */
+    static boolean closing;
 
     @Override
     public void onBackPressed() {
+        // Stops the fade so it cannot close the screen again after Back.
+        cancelPending();
+        boolean first = !closing;
+        closing = true;
         super.onBackPressed();
-        MainActivity.showEndCong();
+        if (first) {
+            MainActivity.showEndCong();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cong_act);
+        // Drops anything a previous screen left queued before the static fields are reused.
+        cancelPending();
+        closing = false;
         i = findViewById(R.id.imgViewYes);
 
         // Drops the padding kept for a banner when MainActivity.AD_GLOBAL is false.
@@ -67,9 +85,50 @@
         m.mInit = false;
         m.Go = true;
         m.invalidate();
+
+        //TAP TO SKIP
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the newest screen owns the static handler and fade.
+        if (activity == this) {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Called when the screen is tapped: stops whatever is still running and closes at once.
+     */
+    static void skip() {
+        if (closing) return;
+        cancelPending();
+        close();
+    }
+
+    /**
+     * Removes the queued fade and finish and stops a running fade without letting it call close.
+     */
+    static void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
     }
 
     public static void end() {
+        // The particles can finish after a tap or Back has already closed the screen.
+        if (closing) return;
+
         // nextInt(2) gives 0 or 1, picking one of the two animations.
         int ri = (new Random()).nextInt(2);
 
@@ -84,12 +143,12 @@
 
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                ObjectAnimator a = ObjectAnimator.ofFloat(i, "alpha", 1f, 0f);
-                a.setInterpolator(new AccelerateInterpolator());
-                a.setDuration(T * 2);
-                a.start();
+                fade = ObjectAnimator.ofFloat(i, "alpha", 1f, 0f);
+                fade.setInterpolator(new AccelerateInterpolator());
+                fade.setDuration(T * 2);
+                fade.start();
                 // Finishing the fade is what closes the screen.
-                a.addListener(new Animator.AnimatorListener() {
+                fade.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -115,8 +174,9 @@
     }
 
     public static void close() {
-        // Back has already finished the screen and shown the next box.
-        if (activity.isFinishing()) return;
+        // Back or a tap has already closed the screen and shown the next box.
+        if (closing || activity.isFinishing()) return;
+        closing = true;
         MainActivity.showEndCong();
         // Waits 10 ms before finishing; the zero transition removes the exit animation.
         mHandler.postDelayed(new Runnable() {
